The language list never shows which language is currently chosen. After a language is picked it is saved, but on a later visit every row looks the same and the list always starts at the top. With more than twenty entries in a fixed, non-alphabetical order, the saved language is hard to find again. The list should visibly mark the saved language and open scrolled to it. After a new pick, only that row should be marked when the user comes back. If nothing is saved, or the saved id is not in the list, the screen should look as it does now.

Today the screen builds its rows in `LoadLanguages.doInBackground`. It turns each hard-coded JSON entry into a HashMap holding `TAG_ID`, `TAG_NAME` and `TAG_LANGUAGE_COUNT`. Then `onPostExecute` binds `languageslist` to the ListView through a SimpleAdapter. The click handler writes the chosen id into the "default" preferences under "language_id" and opens SoftwareListActivity. Nothing ever reads that preference back on this screen. The stored choice is therefore invisible here, and since the adapter starts at row 0, the list always opens at English.

The cause is simple: the activity only writes the preference and never reads it. The fix is to read "language_id" from the same "default" file in `onCreate`, before the task starts, and keep it in a field. I use null as the default, so "nothing saved" stays distinct from every real id. SoftwareListActivity starts this activity with a fresh Intent, so coming back that way runs `onCreate` again and picks up the latest saved value.

To mark the row, I need something the existing layout can already show. The adapter binds only three keys to `R.id.language_id`, `R.id.language_name` and `R.id.language_count`. I don't want to rely on a view id or layout that may not exist.

Using the ListView's checked state is tempting, but it only shows something if the row layout's root reacts to being checked. That isn't guaranteed for `list_item_language`. The safest visible signal is to put a check mark, "\u2713 ", in front of the name shown in `R.id.language_name`.

The id TextView must stay untouched. The click handler reads the id back from `R.id.language_id`, and any decoration there would be saved as the id and passed to SoftwareListActivity. So only the name carries the mark. Because `language_count` and the id are unchanged, everything the click handler stores and sends stays the same.

Putting the mark straight into `TAG_NAME` inside `doInBackground` would work for the first load, but it breaks once the user picks another language. The old row would keep its mark, and stripping a prefix back off a string is fragile. Instead, each map also keeps the unmarked name under a separate key, `TAG_PLAIN_NAME`. One helper then rebuilds `TAG_NAME` for every row from the plain name, adding the mark only where `TAG_ID` equals the current id. That key is never part of the adapter's from-array, so the rule in the comment about shared keys still holds for the three bound keys. I note this beside the new constant.

The helper returns the position of the marked row, or -1 when there is none. `onPostExecute` calls it inside the existing `run()`, before the adapter is created, so the first bind already shows the mark. After `setListAdapter`, if the position is not negative, `getListView().setSelection` scrolls the saved row into view.

Running the helper on the UI thread matters. `doInBackground` fills `languageslist` off the main thread, but by the time `onPostExecute` runs the background work is done. The click handler runs on the UI thread too. Both callers therefore touch the maps from one thread only.

The click handler also needs to refresh the mark. If the user picks Deutsch and then presses back from SoftwareListActivity, this activity is resumed, not recreated, so `onCreate` does not run. After the `commit`, the handler sets the field to the new id, calls the helper, and calls `notifyDataSetChanged` on the adapter, which is a SimpleAdapter. The old row then shows its plain name and the new row shows the mark. The handler can only fire once rows exist, and rows exist only after `setListAdapter`, so the cast of `getListAdapter()` is safe there. The existing comment about `commit` writing synchronously stays true, because the refresh comes after it.

One comment becomes false and needs changing: the note on the first entry says the map is {id=1, name=English, language_count=10}. With the new key, the map built in `doInBackground` also holds the plain name, and `TAG_NAME` may get a mark later. I reword that comment.

Here are some examples. Suppose "5" is saved. Today the fourth row (position 3, since entries are in display order) reads "日本語 (日本)" and the list opens at English. With the change, that row reads "✓ 日本語 (日本)" and the list opens scrolled to position 3. If the user then taps Deutsch (id "4", position 5), "4" is stored and sent as the extra exactly as before. On return, position 3 reads "日本語 (日本)" again and position 5 reads "✓ Deutsch (Deutschland)".

If nothing was ever saved, the field is null, no row matches, the helper returns -1, no selection call happens, and the screen is identical to today's. The same holds for a saved id that is not among the hard-coded entries, such as "8": no mark and no scroll. This matters because the saved value probably outlives changes to the list.

A test should pin down four things. First, with "5" saved, only the row with id "5" has the marked name and the returned position is 3. Second, with no saved value, or a value absent from the list, no name changes and the position is -1. Third, after a click on another row, exactly one row carries the mark and every plain name is unchanged. Fourth, the text read from `R.id.language_id`, and so the stored preference and the Intent extra, never contain the mark.

@@ -42,9 +42,23 @@
 	private static final String TAG_NAME = "name";
 	private static final String TAG_IMAGE = "imagesource";
 	private static final String TAG_LANGUAGE_COUNT = "language_count";
+	/**
+	 * Holds the unmarked name in each HashMap. It is not bound by the adapter; TAG_NAME is rebuilt
+	 * from it whenever the current language changes.
+	 */
+	private static final String TAG_PLAIN_NAME = "plain_name";
+	/**
+	 * Put in front of the displayed name of the language saved under "language_id".
+	 */
+	private static final String CURRENT_MARK = "\u2713 ";
 	
 	// array list for list view
 	ArrayList<HashMap<String, String>> languageslist;
+
+	/**
+	 * The id saved under "language_id" in the "default" preferences, or null when none is saved.
+	 */
+	String currentLanguageId;
 
 	// Alert dialog manager
 	AlertDialogManager alert = new AlertDialogManager();
@@ -69,6 +83,10 @@
 		setContentView(R.layout.activity_language_list);
 		// Hashmap for ListView
 		languageslist = new ArrayList<HashMap<String, String>>();
+
+		// Read the saved choice so its row can be marked and scrolled to once the list is bound.
+		currentLanguageId = getSharedPreferences("default", 0).getString(
+				"language_id", null);
 
 		// Loading languages in Background Thread
 		new LoadLanguages().execute();
@@ -100,10 +118,35 @@
 						// commit writes synchronously, so the value is stored before
 						// SoftwareListActivity starts.
 						editor.commit();
+						// Move the mark to the tapped row so it is correct when the user comes
+						// back to this list.
+						currentLanguageId = language_id;
+						markCurrentLanguage();
+						((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
 						startActivity(options_intent);
 					}
 				});
 
+	}
+
+	/**
+	 * Sets TAG_NAME of every row to its plain name, prefixed with CURRENT_MARK for the row whose
+	 * id equals currentLanguageId. Returns the position of that row, or -1 when no language is
+	 * saved or the saved id is not in the list. Must run on the UI thread.
+	 */
+	private int markCurrentLanguage() {
+		int currentPosition = -1;
+		for (int i = 0; i < languageslist.size(); i++) {
+			HashMap<String, String> map = languageslist.get(i);
+			String name = map.get(TAG_PLAIN_NAME);
+			if (currentLanguageId != null
+					&& currentLanguageId.equals(map.get(TAG_ID))) {
+				name = CURRENT_MARK + name;
+				currentPosition = i;
+			}
+			map.put(TAG_NAME, name);
+		}
+		return currentPosition;
 	}
 
 	/**
@@ -338,7 +381,8 @@
 				languages = languageList;
 				if (languages != null) {
 					for (int i = 0; i < languages.length(); i++) {
-						// For i = 0 this produces the map {id=1, name=English, language_count=10}.
+						// For i = 0 this produces the map {id=1, name=English, plain_name=English,
+						// language_count=10}; name gets CURRENT_MARK later if id 1 is saved.
 						JSONObject c = languages.getJSONObject(i);
 
 						// Storing each json item in variable
@@ -355,6 +399,7 @@
 						// adding each child node to HashMap key => value
 						map.put(TAG_ID, id);
 						map.put(TAG_NAME, name);
+						map.put(TAG_PLAIN_NAME, name);
 						map.put(TAG_LANGUAGE_COUNT, language_count);			
 
 						// adding HashList to ArrayList
@@ -385,6 +430,9 @@
 				@Override
 				public void run() {					
 				
+					// Mark the saved language before binding so the first display shows it.
+					int currentPosition = markCurrentLanguage();
+
 					// From-keys and to-ids are matched by position: TAG_ID fills R.id.language_id,
 					// TAG_NAME fills R.id.language_name and TAG_LANGUAGE_COUNT fills
 					// R.id.language_count; the click handler relies on the first pair.
@@ -395,6 +443,11 @@
 									R.id.language_name,R.id.language_count });
 					// updating listview
 					setListAdapter(adapter);
+					// Scroll the saved language into view; without a saved match the list stays
+					// at the top.
+					if (currentPosition >= 0) {
+						getListView().setSelection(currentPosition);
+					}
 				
 				}
 			});
